Opening a conversation loads its entire history: every text and file message ever sent to or received from a contact is queried, fetched from the store and sorted before anything can be shown. For long conversations that means slow screen loads and lots of memory spent on messages nobody scrolls back to. The conversation screen needs to fetch the newest messages first, then older ones in pages on request. It also needs a cheap way to learn how many messages a conversation holds. The existing full-history call must keep returning exactly what it returns today.

Today getAllMessagesByToken is the only way to read a conversation. It runs four QueryMsgIds calls: text from the token, text to the token, file from the token and file to the token. It concatenates each direction pair into textIds and fileIds with System.arraycopy and sorts both arrays. It then calls GetMsg for every id and finally runs Collections.sort on the loaded messages. The cost grows with the whole history. A conversation with a few thousand messages costs a few thousand GetMsg calls, each building a Message, before the caller gets a single one.

The wanted behaviour is a paged read: give me at most N messages older than the ones I already have, newest first. Whoever opens a conversation can show the latest page at once and ask for the next older page when the user scrolls up. A message count for the conversation is also useful for the UI, and it should not cost a full load.

The id gathering is the part both reads share, so I pull the "query both directions, concatenate, sort ascending" step into a private helper, queryConversationIds(token, type). getAllMessagesByToken then calls it once for Message.TYPE_TEXT and once for Message.TYPE_FILE. It keeps loading text ids with GetMsg(id, true, false) and file ids with GetMsg(id, false, true), and keeps the final Collections.sort. The query arguments stay exactly as they are, with the token in the third argument for "from" and in the second for "to". The result is the same array contents in the same order as now, so the full-history call returns the same list as before. The comments that described the four separate queries and the meaning of the id sort move into the helper, reworded so they stay true.

For the page itself I considered loading everything and slicing the sorted message list. That is simple and exactly consistent with Message's natural ordering, but it throws away the whole point, since every message would still be fetched. The other option the code offers is the trailing arguments of QueryMsgIds, which are passed as 0, 0 today. I don't know what they mean, so building on them would be a guess.

What I can rely on is the id arrays. They are cheap compared with loading messages, and they are already sorted ascending. Message ids come back from AddMsg, and the store probably assigns them in increasing order as messages are written. So "newest" in id terms probably matches "newest" in conversation terms. The page is therefore chosen by id. The messages in the page are still returned through Collections.sort, so callers get the same ordering rule as the full history.

The selection walks the two ascending arrays from their ends at the same time. At each step it takes whichever current id is larger, a reverse merge, and loads it with the GetMsg flags that belong to its type. It stops when the page is full or both arrays are used up. Each loaded message costs one GetMsg, so a page of 50 costs 50 fetches no matter how long the history is. The four id queries are still paid per page. They are paid by the full load today anyway, and they do not construct messages.

The starting position comes from beforeId. A small helper, lastIndexBelow, returns the index of the last id strictly below beforeId, or the last index of the array when beforeId is zero or less. Zero or less means "start at the newest". That makes the natural first call getMessagesByToken(token, 0, 0). A beforeId that matches no existing id works too, because the scan compares values rather than searching for an exact hit. I use a backward linear scan instead of Arrays.binarySearch. Duplicate ids are possible, because the full history never deduplicates between directions, and the scan handles them without special cases. A duplicated id equal to beforeId is dropped together with its twin.

The limit gets a default. A limit of zero or less falls back to a public CONVERSATION_PAGE_SIZE of 50, so callers can pass 0 and still get a sensible page, and the conversation screen can use the same constant. A page shorter than the requested size tells the caller there is nothing older. A separate "has more" call is therefore not needed.

A worked example: text ids are 3, 7 and 12, and file ids are 5 and 10. Today getAllMessagesByToken fetches all five messages. With the new call and beforeId 0, limit 3, the walk starts with 12 against 10 and takes text 12. Then 7 against 10 takes file 10. Then 7 against 5 takes text 7, and the page is full. Three messages are fetched and returned in natural order. The next call passes beforeId 7. lastIndexBelow points at 3 in the text array and 5 in the file array, so the walk takes file 5 and then text 3. That is two messages, fewer than the limit of 3, which marks the end.

A second case: if the same id appears once as "from" and once as "to", both copies sit next to each other in the merged array. The full history returns that message twice today, and the page does the same. The two reads stay consistent, and I am not quietly changing what getAllMessagesByToken returns.

getMessageCountByToken simply adds the lengths of the two id arrays. It shares the helper, so it counts exactly the messages the full history would load, duplicates included. It never calls GetMsg.

All new public methods declare throws Exception, as getAllMessagesByToken does, because I don't know which of the bindings calls throw checked exceptions. Like the other conversation methods, they rely on initLibrary having run; I am not adding a guard here.

The class header comment currently says conversation history loads every id and sorts the result. I extend it to mention the paged variant so it stays accurate. getLastMessageByToken, getMessage and the identity code are untouched. The existing callers that send messages, mark them read or load identities keep getting what they get today.

A test against a fake hub should pin down a few things. getAllMessagesByToken must return the same list before and after the refactor for a mixed text and file conversation. Paging with a small limit must visit every message exactly once across pages, newest page first, and the final page must be shorter than the limit. A beforeId of zero and a limit of zero must return the newest CONVERSATION_PAGE_SIZE messages. A beforeId below the oldest id must return an empty list. The count must equal the size of the full history.

@@ -6,7 +6,8 @@
  * isBindingsAlive. Identity lists are built by taking every token, filtering on its state and
  * assembling an Identity with its session state, key exchange state and latest message.
  * Conversation history merges text and file message ids sent to and from a token, loads each one
- * and sorts the result.
+ * and sorts the result, either for the whole conversation or for one page of the newest messages
+ * older than a given id, so long conversations can be read a page at a time.
  */
 package com.valbetia.smpwrapper;
 
@@ -53,6 +54,11 @@
 	private static final String SQLITE_STORAGE = "smp_data4.sqlite";
 	protected static final String VAULT_DIR = "vault";
 	protected static final String OFFLINE_DIR = ".offline";
+	
+	/**
+	 * Number of messages getMessagesByToken returns when the caller passes a limit of zero or less.
+	 */
+	public static final int CONVERSATION_PAGE_SIZE = 50;
 	
 	/**
 	 * Static, so it is shared by every caller. It stays null until initLibrary runs and is
@@ -229,28 +235,12 @@
 	public List<Message> getAllMessagesByToken(long token) throws Exception {
 		Log.i("SMPWrapper", "getAllMessagesByToken Queries");
 		List<Message> messages = new ArrayList<Message>();
-		// The "from" queries put the token in the third argument and the "to" queries put it in
-		// the second. Text and file types are queried separately because they are loaded with
-		// different GetMsg flags below.
-		long[] fromIdsText = bindings.QueryMsgIds(0, 0, token, Message.TYPE_TEXT, SmpBindings.SmpQueryOrder.SmpQueryOrderNone, 0, 0);
-		long[] toIdsText = bindings.QueryMsgIds(0, token, 0, Message.TYPE_TEXT, SmpBindings.SmpQueryOrder.SmpQueryOrderNone, 0, 0);
-		long[] fromIdsFile = bindings.QueryMsgIds(0, 0, token, Message.TYPE_FILE, SmpBindings.SmpQueryOrder.SmpQueryOrderNone, 0, 0);
-		long[] toIdsFile = bindings.QueryMsgIds(0, token, 0, Message.TYPE_FILE, SmpBindings.SmpQueryOrder.SmpQueryOrderNone, 0, 0);
-		
 		// Each array holds both directions. For example, 3 incoming and 2 outgoing text ids give
-		// textIds a length of 5.
-		long[] textIds = new long[fromIdsText.length + toIdsText.length];
-		long[] fileIds = new long[fromIdsFile.length + toIdsFile.length];
-				
-		System.arraycopy(fromIdsText, 0, textIds, 0, fromIdsText.length);
-		System.arraycopy(toIdsText, 0, textIds, fromIdsText.length, toIdsText.length);
-		System.arraycopy(fromIdsFile, 0, fileIds, 0, fromIdsFile.length);
-		System.arraycopy(toIdsFile, 0, fileIds, fromIdsFile.length, toIdsFile.length);
-		
-		// Sorting ids only orders the fetches; the returned order comes from Collections.sort
-		// using Message's natural ordering.
-		Arrays.sort(textIds);
-		Arrays.sort(fileIds);
+		// textIds a length of 5. Text and file types are queried separately because they are
+		// loaded with different GetMsg flags below.
+		long[] textIds = queryConversationIds(token, Message.TYPE_TEXT);
+		long[] fileIds = queryConversationIds(token, Message.TYPE_FILE);
+		// The returned order comes from Collections.sort using Message's natural ordering.
 		
 		Log.i("SMPWrapper", "getAllMessagesByToken GetMsgs");
 		for (long id : textIds) {
@@ -266,6 +256,46 @@
 		return messages;
 	}
 
+	/**
+	 * Returns up to limit messages exchanged with the token whose ids are below beforeId, picking
+	 * the newest ids first and returning them in Message's natural ordering. A beforeId of zero or
+	 * less starts from the newest message and a limit of zero or less uses CONVERSATION_PAGE_SIZE.
+	 * Passing the lowest id the previous page held as beforeId fetches the next older page; a page
+	 * shorter than the limit is the last one.
+	 */
+	public List<Message> getMessagesByToken(long token, long beforeId, int limit) throws Exception {
+		int pageSize = limit > 0 ? limit : CONVERSATION_PAGE_SIZE;
+		long[] textIds = queryConversationIds(token, Message.TYPE_TEXT);
+		long[] fileIds = queryConversationIds(token, Message.TYPE_FILE);
+		int t = lastIndexBelow(textIds, beforeId);
+		int f = lastIndexBelow(fileIds, beforeId);
+		
+		List<Message> messages = new ArrayList<Message>();
+		// Walks both ascending arrays from the end, always taking the larger id next, so the page
+		// holds the newest ids below beforeId across both types. Each type keeps the GetMsg flags
+		// getAllMessagesByToken uses for it.
+		while (messages.size() < pageSize && (t >= 0 || f >= 0)) {
+			if (f < 0 || (t >= 0 && textIds[t] >= fileIds[f])) {
+				messages.add(bindings.GetMsg(textIds[t], true, false));
+				t--;
+			} else {
+				messages.add(bindings.GetMsg(fileIds[f], false, true));
+				f--;
+			}
+		}
+		Collections.sort(messages);
+		return messages;
+	}
+
+	/**
+	 * Counts the text and file messages sent to or from the token without loading any of them.
+	 * The count matches the size of the list getAllMessagesByToken returns.
+	 */
+	public int getMessageCountByToken(long token) throws Exception {
+		return queryConversationIds(token, Message.TYPE_TEXT).length
+				+ queryConversationIds(token, Message.TYPE_FILE).length;
+	}
+
 	public Message getLastMessageByToken(long token) throws Exception {
 		Message message = null;
 
@@ -292,4 +322,35 @@
 	public void runTest(SmpBindings.SmpTest test){
 		bindings.RunTest(test);
 	}
+
+	/**
+	 * Returns the ids of every message of the given type sent to or from the token, in ascending
+	 * order. The "from" query puts the token in the third argument and the "to" query puts it in
+	 * the second.
+	 */
+	private long[] queryConversationIds(long token, int type) throws Exception {
+		long[] fromIds = bindings.QueryMsgIds(0, 0, token, type, SmpBindings.SmpQueryOrder.SmpQueryOrderNone, 0, 0);
+		long[] toIds = bindings.QueryMsgIds(0, token, 0, type, SmpBindings.SmpQueryOrder.SmpQueryOrderNone, 0, 0);
+		long[] ids = new long[fromIds.length + toIds.length];
+		System.arraycopy(fromIds, 0, ids, 0, fromIds.length);
+		System.arraycopy(toIds, 0, ids, fromIds.length, toIds.length);
+		// Sorting orders the fetches for the full history and lets the paged query walk the ids
+		// from newest to oldest.
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Index of the last id strictly below beforeId in an ascending array, or -1 if there is none.
+	 * A beforeId of zero or less selects the last index.
+	 */
+	private static int lastIndexBelow(long[] ids, long beforeId) {
+		int i = ids.length - 1;
+		if (beforeId > 0) {
+			while (i >= 0 && ids[i] >= beforeId) {
+				i--;
+			}
+		}
+		return i;
+	}
 }
